The pet dialog's arrow buttons only check the ends of the list against the snapped position. They do not check whether any item is snapped at all. When the list has no snapped item, for example because it is empty or has not been laid out yet, the left arrow still pulses and asks for a previous item. On a non-empty list in that state, the right arrow does the same and asks for a next item. The arrows should do nothing in that state, as they already do at either end, so a click never pulses without a real step behind it.

Both arrow branches start from the snapped position that GravitySnapRecyclerView reports. The left arrow, type 1, reads getCurrentSnappedPosition() and steps back whenever the result is not 0. The right arrow, type 2, reads the same value and steps forward whenever it differs from adapter.getItemCount() - 1. Each step first plays the pulse animation on that arrow's Lottie view and then calls snapToPreviousPosition or snapToNextPosition with Boolean.TRUE.

Those checks treat the snapped position as though it were always a real index. It is not. When no child view is snapped, the helper probably reports RecyclerView.NO_POSITION, which is -1. That happens with an empty adapter and in the short window before the first layout. For the left arrow, -1 is not 0, so the click pulses and asks to snap to the item before -1. For the right arrow on a list with items, -1 is never the last index, so the click pulses and asks for the item after -1. Neither request points at a real item. The user sees an arrow react with no real step behind it, and the scroll request is at best ignored.

Two examples make this concrete. With an empty adapter the left arrow reads -1, finds it is not 0, and pulses and snaps today. The right arrow on the same empty list reads -1, compares it with 0 - 1 = -1, and returns, so the two arrows disagree about the same state. With five items before any layout, the position is -1 and the last index is 4. Today both arrows pulse and snap. After the fix, all of these clicks return without animating or scrolling. A list snapped at 2 of 5 behaves as it does now: the left arrow steps because 2 > 0, and the right arrow steps because 2 < 4.

I want one meaning of "an item is snapped" that both branches share. So I add a small private static helper, hasSnappedItem, which compares the position with RecyclerView.NO_POSITION. The left branch reads the position into a local once and requires hasSnappedItem(position) && position > 0. Strictly, position > 0 alone would already exclude -1. The helper still states the reason in code, so a reader does not have to know the constant's value. The right branch requires hasSnappedItem(currentSnappedPosition) && currentSnappedPosition < itemCount - 1.

I use less-than instead of the present inequality on purpose. Inequality lets any value past the last index through. That includes a position left over after the adapter shrinks, and a step from there would run off the end. With less-than, the arrow only moves forward when a later item really exists. For every position from 0 to the last index, the two comparisons give the same answer, so the normal paths keep their current behaviour. The 5-item example in the comment, where a click at 4 returns, still holds.

I also considered early returns at the top of onClick, or checking the adapter in the left branch as well. An early return at the top would tangle the dismiss case with the arrow cases. An adapter check on the left would add a new failure path where none exists now, because a null adapter already yields NO_POSITION there. Putting the conditions on the existing if lines keeps the structure and the return paths as they are.

Some things deliberately stay the same. Type 0 still dismisses. A missing adapter in the right branch still reaches throw null. A type above 2 still reaches throw null as well. The listener's constructor, public fields and type numbering do not change, so PetDialog keeps building the close, left and right listeners with 0, 1 and 2 as it does today. No new import is needed, because RecyclerView is already imported for the adapter type.

Several comments become partly false and need mending. The class header says only the ends of the list make the arrows inert, so it gains the no-snapped-item case. The comment on currentSnappedPosition should mention that the value can be NO_POSITION. The comments above both conditions should name the new case next to the existing end-of-list examples.

A test should pin down four things. First, with an empty adapter, clicks on both arrows neither start the pulse nor call either snap method. Second, with items present but NO_POSITION reported, both arrows stay inert. Third, at position 0 of five, the left arrow is inert and the right arrow steps. Fourth, at position 4 of five, the right arrow is inert and the left arrow steps. A single-item list snapped at 0 should leave both arrows inert, as it already does today.

@@ -3,7 +3,8 @@
  * 0 dismisses the dialog, type 1 steps to the previous item, and type 2 steps to the next. Before
  * each step, a pulse animation plays on that arrow's Lottie view, and then the
  * GravitySnapRecyclerView is asked to snap with Boolean.TRUE. At either end of the list the arrow
- * click does nothing.
+ * click does nothing, and the same holds while no item is snapped, as with an empty list or
+ * before the first layout.
  */
 package unnamed;
 
@@ -34,15 +35,18 @@
             if (i2 != 1) {
                 if (i2 == 2) {
                     GravitySnapRecyclerView gravitySnapRecyclerView = (GravitySnapRecyclerView) ((PetDialog) this.target).findViewById(R.id.petRecyclerView);
-                    // The position of the item currently snapped, compared below with the last
-                    // index.
+                    // The position of the item currently snapped, or RecyclerView.NO_POSITION when
+                    // no item is snapped, compared below with the last index.
                     int currentSnappedPosition = gravitySnapRecyclerView.getCurrentSnappedPosition();
                     GravitySnapRecyclerView gravitySnapRecyclerView2 = (GravitySnapRecyclerView) ((PetDialog) this.target).findViewById(R.id.petRecyclerView);
                     RecyclerView.Adapter adapter = gravitySnapRecyclerView2.getAdapter();
                     if (adapter != null) {
+                        // Only step when an item is snapped and it lies before the last index.
                         // For example, with 5 items the last index is 4, so a click while snapped
-                        // at 4 returns without animating or scrolling.
-                        if (currentSnappedPosition != adapter.getItemCount() - 1) {
+                        // at 4 returns without animating or scrolling, and so does a click while
+                        // no item is snapped at all.
+                        if (hasSnappedItem(currentSnappedPosition)
+                                && currentSnappedPosition < adapter.getItemCount() - 1) {
                             PetDialog petDialog = (PetDialog) this.target;
                             LottieAnimationView petRightArrowLottieView = (LottieAnimationView) petDialog.findViewById(R.id.petRightArrowLottieView);
                             petDialog.playPulseAnimation(petRightArrowLottieView);
@@ -59,9 +63,11 @@
                 throw null;
             }
             GravitySnapRecyclerView gravitySnapRecyclerView3 = (GravitySnapRecyclerView) ((PetDialog) this.target).findViewById(R.id.petRecyclerView);
-            // At position 0 there is no earlier item, so the left arrow click returns without
-            // animating or scrolling.
-            if (gravitySnapRecyclerView3.getCurrentSnappedPosition() != 0) {
+            int previousSnappedPosition = gravitySnapRecyclerView3.getCurrentSnappedPosition();
+            // At position 0 there is no earlier item, and at RecyclerView.NO_POSITION no item is
+            // snapped, so in both cases the left arrow click returns without animating or
+            // scrolling.
+            if (hasSnappedItem(previousSnappedPosition) && previousSnappedPosition > 0) {
                 PetDialog petDialog2 = (PetDialog) this.target;
                 LottieAnimationView petLeftArrowLottieView = (LottieAnimationView) petDialog2.findViewById(R.id.petLeftArrowLottieView);
                 petDialog2.playPulseAnimation(petLeftArrowLottieView);
@@ -72,4 +78,10 @@
         }
         ((PetDialog) this.target).dismiss();
     }
+
+    // The snap helper reports RecyclerView.NO_POSITION while no item is snapped, for example when
+    // the list is empty or has not been laid out yet; the arrows must not step from that state.
+    private static boolean hasSnappedItem(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
